The tribe tab tests repeat the same plumbing in several places. The cast that digs the ranking's RecyclerView out of its refreshing layout is written twice. The pair of checks that a started screen is the tribe detail for a given id also appears twice. Any change to either has to be made in every copy. I want each written once, with every check kept exactly as strict as it is now.

Two things are repeated in this test class. The first is the lookup of the ranking list: `((cn.droidlover.xrecyclerview.XRecyclerContentLayout) host.findViewById(R.id.xlv_tribe)).getRecyclerView()`. It appears in `rankRows` and again in the first test, which walks the same attached children to find the "饭兔部落" row and click it. The second is the assertion pair that ends two tests. It takes the next started intent, checks that its component class is `TribeDetailActivity`, and checks that its `tribeId` extra is the expected id. The first test expects "1" from `host`, and the third expects the inserted tribe's id from `category`. If the layout id, the wrapper type or the extra's key ever changes, every copy has to be found and changed, and a missed copy would quietly check something different.

I plan two small private static helpers next to `rankRows`. One returns the ranking's RecyclerView for a host. `rankRows` and the first test's click loop will both use it. The other takes an `Intent` and the expected tribe id and makes the same two `assertEquals` calls. I pass the intent rather than the starting activity. The two callers start from different activity types, a `FragmentActivity` and a `TribeCateListActivity`, so an activity parameter would need a common supertype and a new import. An `Intent` is already imported, and each caller keeps its own `shadowOf(...).getNextStartedActivity()` call. That also keeps it clear at the call site which activity is expected to have started the detail screen.

I leave the click loop in the first test inline. It runs only once, so pulling it out would remove no duplication. Its comment about every matching attached row being clicked stays true. The comment in the third test about the re-read answer keeping the id as the backend sent it ("7", not "7.0") stays directly above the helper call, because that is still where the id check happens. `rankRows` keeps its comments about attached rows and skipped children, since its loop is unchanged.

Nothing is loosened. For the first test, if the clicked row starts an intent for `TribeDetailActivity` with extra "1", both the old lines and the helper pass. If the extra were "1.0", the second `assertEquals` fails with the same expected and actual values as before. In the third test, for an inserted tribe with id "7", the helper compares "7" against the extra exactly as the inline lines did. A null intent or a null component still throws a NullPointerException inside the same dereference, only one call deeper. `openTab` and its signature are untouched, so the create-tribe test that calls `TribeFragmentV2Test.openTab()` is unaffected.

The ranking helper returns the same view the inline cast produced. The ranking assertions ("1 战狼部落" and "2 饭兔部落") and the click still read the same children. No new imports are needed, because `RecyclerView`, `Intent` and `TribeDetailActivity` are already imported.

@@ -62,11 +62,22 @@
         return host;
     }
 
+    /** The ranking's RecyclerView, taken out of the tab's refreshing layout. */
+    private static RecyclerView rankList(FragmentActivity host) {
+        return ((cn.droidlover.xrecyclerview.XRecyclerContentLayout) host.findViewById(R.id.xlv_tribe)).getRecyclerView();
+    }
+
+    /** Checks that the intent opens the detail screen of the tribe with the given id. */
+    private static void assertOpensDetail(Intent detail, String tribeId) {
+        assertEquals(TribeDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(tribeId, detail.getStringExtra("tribeId"));
+    }
+
     /** The ranking's rows on screen, as "rank name". */
     private static List<String> rankRows(FragmentActivity host) {
         // Only rows the RecyclerView has attached are read, so rows off screen are not listed;
         // children without a tv_rank view are skipped.
-        RecyclerView list = ((cn.droidlover.xrecyclerview.XRecyclerContentLayout) host.findViewById(R.id.xlv_tribe)).getRecyclerView();
+        RecyclerView list = rankList(host);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView rank = list.getChildAt(i).findViewById(R.id.tv_rank);
@@ -98,16 +109,14 @@
         assertEquals("1 战狼部落", ranking.get(0));
         assertEquals("2 饭兔部落", ranking.get(1));
 
-        RecyclerView list = ((cn.droidlover.xrecyclerview.XRecyclerContentLayout) host.findViewById(R.id.xlv_tribe)).getRecyclerView();
+        RecyclerView list = rankList(host);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.tv_tribe_name);
             // Every attached row named "饭兔部落" is clicked; the intent it starts must carry the
             // official tribe's id "1".
             if (name != null && "饭兔部落".equals(name.getText().toString())) list.getChildAt(i).performClick();
         }
-        Intent detail = shadowOf(host).getNextStartedActivity();
-        assertEquals(TribeDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("1", detail.getStringExtra("tribeId"));
+        assertOpensDetail(shadowOf(host).getNextStartedActivity(), "1");
     }
 
     @Test
@@ -149,9 +158,7 @@
         row.performClick();
 
         // the re-read answer keeps the id as the backend sent it ("7", not "7.0")
-        Intent detail = shadowOf(category).getNextStartedActivity();
-        assertEquals(TribeDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(tribeId, detail.getStringExtra("tribeId"));
+        assertOpensDetail(shadowOf(category).getNextStartedActivity(), tribeId);
     }
 
     @Test
